When a reminder switch is toggled, the new setting is saved locally, handed to ClingUtils and posted to the server, but nothing looks at whether the upload worked. If it fails, the screen, the stored data and the device settings say one thing and the server another, and the user never learns of it. A change that cannot be uploaded should not stick: switch, stored user data and device settings should return to what the server last accepted. This must also hold when several switches are toggled in quick succession, and going back must not trigger another upload.

The upload in commitServicer passes an HttpResultCallBack whose two methods, onSuccessful and onFailed, are both empty. By the time either runs, the toggle has already changed its flag, the user data has been saved and setSmartRemind has been called with the new settings. So the local side is committed before the server has answered, and the answer is then thrown away. That is the whole cause: the screen has the information it needs to notice a mismatch and does nothing with it.

Take stored flags of 0, 1, 0 for incoming call, missed call and social, and a user who turns the first box on while the network is down. Today the stored flags become 1, 1, 0, ClingUtils gets the same, and onFailed does nothing. The server presumably still holds 0, 1, 0. Opening the screen again shows the box checked, because it is filled from the stored flags, so the difference stays hidden until some later toggle happens to upload the whole settings object successfully.

There are two honest ways out: keep the local change and try the upload again later, or take the local change back. Retrying properly would have to survive the screen being closed, which means remembering in the stored user data that something is still unsent, and I do not want to alter what is stored. Taking the change back needs only what this screen already handles. It has a price: without a connection a reminder setting no longer stays changed on the device either. I accept that, because it is what makes the three copies agree, and the switch visibly returning tells the user that the change did not take.

To go back I need to know what to go back to. The remind object is modified in place, so holding a reference to it is useless; I have to copy the three numbers. I copy the raw values and not booleans, so that a stored value other than 0 or 1, should one exist, comes back exactly as it was. The copy is taken at the start of a toggle, inside the existing check that remind is present and before the flag is changed.

Remembering only the previous value of the toggled switch would be simpler, but it breaks as soon as two uploads overlap. If a box goes on and then off again and both uploads fail, undoing the second by its own previous value leaves the box on, a state the server never accepted. Each upload carries all the settings, so the right unit to remember is the full set of flags the server last took, not one switch.

I therefore number the uploads and count the ones still unanswered. A successful answer records its flags as confirmed, but only if its number is higher than the last confirmed one, so a late answer to an older upload cannot replace newer knowledge. The decision to go back waits until no answer is outstanding, and is taken only if the newest upload is not the confirmed one. If an early upload fails and a later one succeeds, nothing is undone, since the later one contained the earlier change as well.

In the first example the confirmed flags are 0, 1, 0 and upload 1 sends 1, 1, 0. When onFailed arrives, the count drops from 1 to 0, the confirmed number is 0 and the latest is 1, so 0, 1, 0 is written back, handed to setSmartRemind and shown. Now let the user turn on the first and then the third box, giving uploads 1, 1, 0 and 1, 1, 1. If the first succeeds and the second fails, everything settles on 1, 1, 0. The outcome is the same if the failure arrives first, because nothing is undone until the other answer is in.

Disabling the boxes during an upload would also rule out overlap, with less bookkeeping. I decide against it because it depends on every request answering: if HttpRequest ever returns without calling either method, the screen would be left with dead switches. With the counter, a missing answer only means that this instance of the screen no longer undoes failures, which is no worse than today. The user can also keep toggling at the present pace.

Showing the restored flags is where a careless version would loop. Setting a box fires its listener when the state changes, and the listener saves and uploads. updataUI already puts the stored flags into the boxes before it attaches the listeners, which is enough on first display but not on a second call. If it detaches them at the start, the same method is safe to run at any time and I need no second routine for filling the boxes.

The baseline is taken afresh whenever no upload is under way, instead of once when the screen opens. That matters if remind is missing at opening and filled in later, or if something else changes the stored settings while the screen is up. It does assume that the stored flags match the server at that moment. For a mismatch left over from an earlier failure that is not true, and this change cannot discover it; it only stops new ones from arising here.

The count has to go up before the request is created, in case a request fails immediately and calls back from within its constructor. Answers probably arrive on the main thread, as the callback is used from an activity, and that should be checked since the counters are plain ints and the boxes are touched. The undo also checks that the user data and its remind settings still exist, because an answer can arrive after the data has been cleared.

Two limits remain. onSuccessful receives a flag argument whose meaning I do not know from here, so I treat every call to it as acceptance; whether a refusal by the server can arrive that way still has to be checked. And if the user leaves and reopens the screen before a failure arrives, the old instance corrects the stored data and the device settings, but the new instance keeps showing what it read on opening. The mine tab starts the activity with a plain intent naming its class, and that is unaffected, as are the request path and its parameters.

Tests should use a fake request that lets me answer in any order. A single failure must bring back the stored flags, the box and the settings given to ClingUtils, with no second request. A success must leave everything as toggled. For two overlapping uploads I want each mix of success and failure, with answers in both orders. One more case should fail a toggle, then repeat it successfully, to show that the numbering carries on correctly after an undo.

@@ -2,7 +2,8 @@
  * Toggles three reminder switches stored in the shared user data. updataUI copies the stored
  * flags, where 1 means on, into the check boxes before it attaches the listeners. Each later
  * toggle updates the matching flag, saves the user data, hands the settings to ClingUtils and
- * posts them to the server as JSON, ignoring the response.
+ * posts them to the server as JSON. If the latest upload fails, the flags go back to the ones
+ * the server last accepted, in the user data, in ClingUtils and in the check boxes.
  */
 package com.fenravik.fenravik.activity.mine;
 
@@ -29,6 +30,15 @@
 	private CheckBox cb_missed_call;
 	private CheckBox cb_message;
 
+	// The flags the server last accepted, in the order of readFlags. Set by the first toggle.
+	private int[] confirmedFlags;
+	// Uploads are numbered from 1 in the order they are sent.
+	private int lastUpload = 0;
+	// The highest number among the uploads that succeeded, 0 if none did.
+	private int confirmedUpload = 0;
+	// Uploads that have not been answered yet.
+	private int pendingUploads = 0;
+
 	@Override
 	protected void initialize() {
 		contentView(R.layout.ac_smart_remind);
@@ -42,6 +52,10 @@
 	}
 
 	private void updataUI() {
+		// This also runs after a failed upload, when the listeners are already attached.
+		cb_incoming_call.setOnCheckedChangeListener(null);
+		cb_missed_call.setOnCheckedChangeListener(null);
+		cb_message.setOnCheckedChangeListener(null);
 
 		UserData userData = BMApplication.getUserData();
 
@@ -77,6 +91,10 @@
 		UserData userData = BMApplication.getUserData();
 		int checked = 0;
 		if (userData.remind != null) {
+			// With no upload under way, the stored flags are taken as the accepted ones.
+			if (pendingUploads == 0) {
+				confirmedFlags = readFlags(userData);
+			}
 			if (isChecked) {
 				checked = 1;
 			} else {
@@ -100,13 +118,19 @@
 
 	/**
 	 * Pushes the whole settings object, not only the changed flag, both to ClingUtils and to the
-	 * server under type "remind".
+	 * server under type "remind". The flags sent are copied, because the settings object may
+	 * change again before the answer arrives.
 	 */
 	private void commitServicer() {
 		UserData userData = BMApplication.getUserData();
 		
 		ClingUtils.getInstance().setSmartRemind(userData.remind);
 		
+		final int[] sentFlags = readFlags(userData);
+		final int number = ++lastUpload;
+		// Counted before the request exists, in case it fails at once.
+		pendingUploads++;
+
 		String action = "/api/cas/cling?";
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("type", "remind");
@@ -115,14 +139,58 @@
 		new HttpRequest(action, params, this, true, new HttpResultCallBack() {
 			@Override
 			public void onSuccessful(int flag, String msg, String json) {
+				// A late answer to an older upload must not replace newer flags.
+				if (number > confirmedUpload) {
+					confirmedUpload = number;
+					confirmedFlags = sentFlags;
+				}
+				finishUpload();
 			}
 
 			@Override
 			public void onFailed() {
-
+				finishUpload();
 			}
 
 		});
 	}
 
+	/**
+	 * Counts one answered upload. Once none is outstanding, the settings are taken back unless
+	 * the latest upload succeeded; an earlier failure does not matter then, because every
+	 * upload carries all flags.
+	 */
+	private void finishUpload() {
+		pendingUploads--;
+		if (pendingUploads == 0 && confirmedUpload != lastUpload) {
+			restoreConfirmed();
+		}
+	}
+
+	/**
+	 * Puts the flags the server last accepted back into the user data, ClingUtils and the
+	 * check boxes, without a new upload.
+	 */
+	private void restoreConfirmed() {
+		UserData userData = BMApplication.getUserData();
+		if (userData == null || userData.remind == null) {
+			return;
+		}
+		userData.remind.setIncomingcall(confirmedFlags[0]);
+		userData.remind.setMissedcall(confirmedFlags[1]);
+		userData.remind.setSocial(confirmedFlags[2]);
+		BMApplication.writeUserData(userData);
+		ClingUtils.getInstance().setSmartRemind(userData.remind);
+		updataUI();
+	}
+
+	/**
+	 * Copies the stored flags: incoming call, missed call, social.
+	 */
+	private int[] readFlags(UserData userData) {
+		return new int[] { userData.remind.getIncomingcall(),
+				userData.remind.getMissedcall(),
+				userData.remind.getSocial() };
+	}
+
 }
